On the safety inspection form, the start and end times are picked independently, and nothing relates one to the other. The end picker offers times from now onwards even when the inspection starts next week, and a pair with the end before the start can be saved.

The end picker should open at the chosen start when that lies ahead. Moving the start past an already chosen end should clear that end and tell the user. Saving a reversed pair should be refused with a message, including on existing records. Equal times stay acceptable. This matters because a reversed inspection period is meaningless.

The form holds two times that describe one period, yet the code treats them as unrelated strings. In doSelectTime the lower limit handed to DateTimePickerDialog is always the present moment, whatever the value of what, and the dialog's current date is also set to the present moment. So the end row gets the same range as the start row, and the start time already on screen plays no part in it.

The other two places where the pair could be related do not do it either. When a start is picked, onPicked writes timeStr into tvStartTime and breaks, leaving tvEndTime as it is. In toNext, the end time check that precedes the unit check only asks that a time be chosen, and the next question is whether checkEnt is empty. Two filled but reversed times therefore get past that point.

Take the present moment as 2024-05-10 08:00 and a chosen start of 2024-05-20 09:00. Today the end picker opens at 2024-05-10 08:00 and accepts 2024-05-12 10:00, eight days before the inspection begins, and toNext moves on to the unit check because the end text is not empty. With the new lines the lower limit and the opening date are both 2024-05-20 09:00, so 2024-05-12 10:00 is no longer within the range given to the dialog.

The order of picking matters too. Suppose the start is 2024-05-20 09:00, the end is 2024-05-21 18:00, and the user then moves the start to 2024-05-25 09:00. At present the old end simply stays. I want the end cleared at that moment with a short toast, because the user is still looking at the two rows and understands why. I prefer clearing to shifting the end along with the start: keeping the same duration would be a guess, and a guessed end could be saved unnoticed. Once it is empty, the existing check for a missing end time asks for it again.

The picker limit and the clearing cover what happens through the dialogs, but a record opened for editing can arrive with a reversed pair already in it. That is why toNext needs its own comparison as well. I put it after the two time checks and before the unit check, so it only runs on filled fields and keeps to form order. The consequence is that an existing record with reversed times can no longer be saved until one of them is corrected, which is the wanted outcome but one a user will notice.

To compare the times I need them as dates. One option the class suggests is the onPicked overload that receives a long, whose body is empty. I decide against it, since it would only know about times picked in this session and say nothing about the text that comes with a stored record. I would also have to confirm that the dialog calls that overload along with the string one. Reading the texts handles picked and loaded values the same way and needs no extra state to keep in step with the views.

Comparing the raw strings would be shorter, but it goes wrong as soon as one has seconds and the other does not. I parse with the pattern yyyy-MM-dd HH:mm instead. SimpleDateFormat.parse on a string stops once the pattern is satisfied, so trailing seconds are ignored and both sides are compared to the minute. A start of 2024-05-20 09:00:30 and an end of 2024-05-20 09:00 count as equal, and only an end strictly before the start is reversed. I allow equality because the task is about impossible periods, not short ones.

The exact text the dialog produces is decided outside this class. A year-to-minute form is probably what it gives for the mode used here, but that still has to be checked on a device. If a text does not match the pattern, parseTime returns null, isEndBeforeStart answers false, and the picker keeps the present moment as its lower limit. An unexpected format therefore leaves the user with today's behaviour and never blocks a save on a misread value. The same path serves an empty start or end, which is normal while a new form is being filled.

The lower limit needs some care. A start in the past, common when an older record is edited, must not widen the end picker's range backwards, so the start replaces the present moment only when it is later. It must also lie before the upper limit, or the dialog would receive an inverted range. In that rare case I fall back to the present moment and let toNext catch a reversed choice. The start row never enters this branch, so it is still limited from the moment it opens up to the same maximum.

I use a single calendarMin for both the limit and the dialog's opening date. Opening at the present moment while the lower limit lies ten days ahead would put the initial date outside the allowed range, and how the dialog reacts to that is not something I want to depend on. The opening date now equals the lower limit exactly, so the manual check should include opening both rows and confirming straight away.

The signature of doSelectTime stays as it is, as do the two what constants, so existing calls keep compiling. The times themselves are still stored as the text on screen; parsing serves only the comparison, and nothing is reformatted on its way to the record. SafeCheckActivity opens this screen with an intent, and that needs no adjustment.

Tests should pin the comparison first: 2024-05-20 09:00 against 2024-05-12 10:00 is reversed, equal minutes are not, mixed seconds are not, and an empty or unparsable text is not. At screen level, moving the start from 2024-05-20 09:00 to 2024-05-25 09:00 with an end of 2024-05-21 18:00 should empty the end field, while moving it to 2024-05-21 08:00 should leave the end alone. Saving a loaded reversed pair should show the new message and go no further.

@@ -38,9 +38,13 @@
 import com.rk.android.module_fuelgas.ui.manage.entity.CheckList;
 import com.rk.android.module_fuelgas.ui.manage.entity.SafeCheckInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -350,7 +354,8 @@
         String checkEnt = CommonHelper.trimmedTextView(tvCheckEnt);
         String checkForm = CommonHelper.trimmedTextView(tvCheckForm);
         String checkPeople = CommonHelper.trimmedTextView(etCheckPeople);
-        // Checks run in form order and stop at the first empty field, so only one toast is shown
+        // Checks run in form order and stop at the first empty field, or at an end time that lies
+        // before the start time, so only one toast is shown
         // per tap.
         if (TextUtils.isEmpty(content)) {
             ToastUtils2.showShortToast("请输入检查内容");
@@ -362,6 +367,12 @@
         }
         if (TextUtils.isEmpty(endTime)) {
             ToastUtils2.showShortToast("请选择检查结束时间");
+            return;
+        }
+        // The pickers keep newly chosen times in order; this also catches a loaded record whose
+        // times are already reversed.
+        if (isEndBeforeStart(startTime, endTime)) {
+            ToastUtils2.showShortToast("检查结束时间不能早于开始时间");
             return;
         }
         if (TextUtils.isEmpty(checkEnt)) {
@@ -454,7 +465,8 @@
     /**
      * Opens a date-time picker limited to the range from now up to 31 December three years ahead;
      * if the current year is Y, the latest day offered is 31 December of Y+3. The what value is
-     * echoed back to onPicked to pick the target field.
+     * echoed back to onPicked to pick the target field. For the end time, a chosen start time
+     * that is later than now replaces now as the lower limit and as the date shown first.
      */
     public void doSelectTime(int what, String title, TextView textView) {
 
@@ -464,12 +476,22 @@
         calendarMax.set(Calendar.DAY_OF_MONTH, 31);//31日
 
 
+        Calendar calendarMin = Calendar.getInstance();
+        if (what == DATE_WHAT_END_TIME) {
+            Date start = parseTime(CommonHelper.trimmedTextView(tvStartTime));
+            // A past start does not widen the range, and a start beyond the upper limit is
+            // ignored so that the range is never inverted.
+            if (start != null && start.after(calendarMin.getTime())
+                    && start.before(calendarMax.getTime()))
+                calendarMin.setTime(start);
+        }
+
         DateTimePickerDialog dialog = new DateTimePickerDialog(what, this,
                 R.color.colorPrimary, title, this, 6,
-                textView, Calendar.getInstance().getTimeInMillis()
+                textView, calendarMin.getTimeInMillis()
                 , calendarMax.getTimeInMillis()
                 , DateTimePickerDialog.LIMIT_TYPE.BETWEEN);
-        dialog.setCurrentDate(Calendar.getInstance());
+        dialog.setCurrentDate(calendarMin);
         dialog.show();
     }
 
@@ -485,6 +507,12 @@
         switch (what) {
             case DATE_WHAT_START_TIME:
                 tvStartTime.setText(timeStr);
+                // A start moved past the chosen end makes that end invalid, so it is cleared and
+                // has to be chosen again.
+                if (isEndBeforeStart(timeStr, CommonHelper.trimmedTextView(tvEndTime))) {
+                    tvEndTime.setText(null);
+                    ToastUtils2.showShortToast("结束时间早于开始时间，请重新选择");
+                }
                 break;
             case DATE_WHAT_END_TIME:
                 tvEndTime.setText(timeStr);
@@ -499,6 +527,36 @@
     public static final int DATE_WHAT_START_TIME = 0;
     public static final int DATE_WHAT_END_TIME = 1;
 
+    /**
+     * Used only to compare the shown times. Seconds after the minutes are ignored, so texts with
+     * and without seconds can be compared with each other.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * True only when both texts can be read as times and the end is strictly earlier than the
+     * start; equal times are accepted.
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Reads a shown time, or returns null when the text is empty or has another format.
+     */
+    @Nullable
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void onPicked(int what, long time, String timeStr, View clickView) {
